When the source and target mapping lists do not pair up, for instance two source names and one target name, the copy silently ignores all mappings and data may land on the wrong members. Reject such input with an error that states both counts.

The mapping table is only built when both lists are present and srcMappings.length == targetMappings.length. There is no else branch, so any other combination just skips the block without a word. That is right when nobody asked for a mapping, but the same path is taken when somebody did ask and got the lists wrong. With "Jan,Feb" as source and "Mar" as target the lengths are 2 and 1, the condition is false and no table is built. The copy then probably carries on with unmapped names, which in a data copy can mean values written over the source members' counterparts in the target.

I want to tell "no mappings" apart from "inconsistent mappings". Counting each list, with null as zero, does that with one comparison: 0 and 0 is the unmapped copy, equal positive counts build the table, and anything else is an error. This also catches one list given and the other left out, which the present null checks swallow. Mapping only the names that pair up would be the softer choice, but it guesses which entry is missing and still gives a partly wrong copy. I prefer an IllegalArgumentException carrying both counts, since a likely cause is a missing comma or a left-out name.

The counts are taken after removeEmpty has run on both lists, so they compare the same cleaned arrays as the present condition. I keep that, so input that pairs up today still does. It also means the check is about number only: a blank entry in the middle of one list could still shift the pairing, and I leave that alone. Callers who pass uneven lists today will notice, because their copy now fails instead of running unmapped; the parameter comments on copyData should say so.

A test should pin down that "Jan,Feb" with "Mar" throws and that the message holds 2 and 1, and that a source list without any target list throws as well. "Jan,Feb" with "Mar,Apr" must still give jan to Mar and feb to Apr, and two absent lists must pass the check and build no table.

@@ -90,7 +90,9 @@
 	 * @param mdxColQuery MDX column query. It is placed between "SELECT" and "on columns"
 	 * @param mdxRowQuery MDX row query. The dimension members are between "on columns," and " on rows"
 	 * @param srcMappings the list of Essbase dimension names separated by ",", which values use to identify the target POV.
+	 *        Leave both mapping lists empty to copy without mappings.
 	 * @param targetMappings the list of Essbase dimension names separated by ",", which values to use on the target Essbase.
+	 *        It must have as many names as srcMappings, otherwise an IllegalArgumentException is thrown.
 	 * @param targetPOVCols the list of dimension/member pairs used to identify the target POV to copy the source data into.
 	 * @param maxRowsPerPage used to partition the data. The default is -1.
 	 * @param loggerFileName the file name of the logger.
@@ -116,9 +118,16 @@
 		targetPOVCols = removeEmpty(targetPOVCols);
 		targetMappings = removeEmpty(targetMappings);
 		srcMappings = removeEmpty(srcMappings);
+		//the mappings are paired by position, so a different count means wrong input
+		int srcCount = srcMappings == null ? 0 : srcMappings.length;
+		int targetCount = targetMappings == null ? 0 : targetMappings.length;
+		if (srcCount != targetCount) {
+			throw new IllegalArgumentException(
+					"Source and target mappings must have the same number of names, but got "
+							+ srcCount + " source and " + targetCount + " target");
+		}
 		//create the mapping table
-		if (srcMappings != null && targetMappings != null && 
-			srcMappings.length == targetMappings.length){
+		if (srcCount > 0){
 			mappingTbl = new HashMap<String, String>();
 			for(int i = 0; i < srcMappings.length; i++){
 				mappingTbl.put(srcMappings[i].toLowerCase(), targetMappings[i]);
